The doctor entity takes whatever text it is given for the focus count, the consulting count, the service price and the doctor type, and never says a word about it. A count such as "1,024", a price such as "¥12", or a type other than the general ("2") and professor ("1") codes is stored silently. The failure only shows up later, far from where the bad value came in, as a parse exception or a doctor missing from a list. When a value is malformed, a warning naming the column, the doctor id and the offending text should be logged. The value must still be stored unchanged.

Today DoctorVO is a plain ORMLite value object. Counts and price are held as String columns. The getter comments already spell out the risk: numeric use of focusCount or consultingCount needs Integer.parseInt, which throws on non-digit text, and the price needs something like new BigDecimal before any arithmetic. The setters just assign. setDoctorType even carries a comment admitting that nothing compares the value with GENERAL_DOCTOR or PROFESSOR_DOCTOR, and the file header says the same. So a malformed value passes through this class without any trace.

The program copies doctors field by field through these setters. The DAO builds a fresh DoctorVO and calls setFocusCount, setDoctorId, setConsultingCount, setServicePrice and then setDoctorType with a doctorType it holds. The fragment chooses between DoctorVO.GENERAL_DOCTOR and DoctorVO.PROFESSOR_DOCTOR, so those two codes are the only intended types. The setters are therefore the natural place to notice bad data as it crosses into the entity. ORMLite itself probably fills the fields by reflection when it reads rows, so this does not cover raw loads. It does cover every copy the DAO makes.

The diagnostics must not change behaviour. Nothing may throw, and every setter still stores exactly what it is handed. Rejecting or normalising the value would be tempting, since the comments point that way. But the stored format is plain text that saved data and server responses may rely on, and callers that pass odd values today must keep working. So each check is a trial parse or comparison whose only side effect is a WARNING record.

For the logger I use java.util.logging, with a static final Logger named after the class. It is in the standard library, so the entity gains no new dependency. A static field is neither persisted by ORMLite, which only maps @DatabaseField members, nor serialized with the BaseVO, so the table and serialVersionUID stay as they are. The two count setters share one private helper that takes the column name and the value, tries Integer.parseInt, and logs on NumberFormatException. Using the same parse the getter comment names means the warning fires exactly when that documented numeric use would fail on a non-null value. That includes "9999999999", which overflows int, and the empty string. A regex for digits would miss the overflow and wrongly flag "-1", which parses. The price gets an inline trial new BigDecimal(value), matching its comment. The type check compares against the current values of GENERAL_DOCTOR and PROFESSOR_DOCTOR rather than the literals "2" and "1". Those fields are not final, and the message prints whatever they hold.

Null is not treated as malformed in any of the three. An unset count, price or type is a normal state for a partly filled row, and warning on it would bury real problems in noise. Each message carries the column name as it appears in the annotation, the current doctorId and the quoted value. The quotes make leading or trailing whitespace visible, and BigDecimal rejects that whitespace.

One edge case comes from the call order in the DAO. setFocusCount runs before setDoctorId on the new object, so a focus-count warning from that copy prints DOCTOR_ID=null. The consulting count, price and type are set after the id, so their warnings carry the real id. I accept this rather than deferring the checks. The quoted value is still there, and adding a separate validation pass that callers must remember to call would be a larger change than diagnostics warrant.

Two examples. With focusCount "1,024" on a fresh copy, the current code stores "1,024" and says nothing. The new code stores "1,024" and logs the warning DOCTOR FOCUSCOUNT is not an integer for DOCTOR_ID=null: "1,024". With doctorType "3" on a doctor whose id is "d7", the current code stores "3" silently. The new code stores "3" and logs DOCTOR DOCTORTYPE is neither 2 nor 1 for DOCTOR_ID=d7: "3". Meanwhile servicePrice "12.50" and doctorType "1" behave exactly as before, with no log record.

Several comments become false and need mending. The file header no longer holds that no code compares the type constants with doctorType. The getServicePrice comment no longer holds that there is no numeric check at all, though there is still no currency check. The setDoctorType comment must say that a value outside the two codes is still stored but logged. The getFocusCount and getConsultingCount comments stay accurate, because parsing still throws for numeric use elsewhere.

Three imports come in: BigDecimal, Level and Logger. They go in their own group after the package line. No public member is added, renamed or changed in signature. The getters, setters, column mappings and the two public type strings stay as they are, so the DAO copy and the fragment's assignments compile and behave exactly as today.

A test should pin down both halves. Installing a Handler on the logger and calling setFocusCount("abc"), setConsultingCount("9999999999"), setServicePrice("¥12") and setDoctorType("3") should produce one WARNING each, and the getters should still return those exact strings. Calling the same setters with null, "12", "12.50" and PROFESSOR_DOCTOR should produce no records. A test with setDoctorId set first should find the id in the message text.

@@ -2,9 +2,15 @@
  * Maps one row of the DOCTOR table to a value object through ORMLite annotations. DOCTOR_ID is the
  * id column, supplied by the caller. Counts and price are stored as strings. The online flag is a
  * Boolean wrapper kept beside a separate STATUSKEY string. The static strings GENERAL_DOCTOR ("2")
- * and PROFESSOR_DOCTOR ("1") are not final, and no code here compares them with doctorType.
+ * and PROFESSOR_DOCTOR ("1") are not final. The setters for the counts, the price and the type
+ * log a warning through java.util.logging when a value will not parse or matches neither type;
+ * the value is stored as given either way.
  */
 package com.valvonia.base.common.database.entity;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valvonia.base.common.base.vo.BaseVO;
 import com.j256.ormlite.field.DatabaseField;
@@ -19,6 +25,25 @@
 	/** 序列号ID */
 	private static final long serialVersionUID = -1648738718598222169L;
 
+	/** 日志 */
+	private static final Logger LOGGER = Logger.getLogger(DoctorVO.class.getName());
+
+	/**
+	 * Logs a warning when a count column holds text that Integer.parseInt would reject. Null is
+	 * left alone, since an unset count is not malformed. The value itself is never changed.
+	 */
+	private void warnIfNotCount(String column, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "DOCTOR " + column + " is not an integer for DOCTOR_ID="
+					+ doctorId + ": \"" + value + "\"");
+		}
+	}
+
 	/** ID */
 	@DatabaseField(columnName = "DOCTOR_ID", id = true)
 	private String doctorId;
@@ -126,6 +151,7 @@
 	}
 
 	public void setFocusCount(String focusCount) {
+		warnIfNotCount("FOCUSCOUNT", focusCount);
 		this.focusCount = focusCount;
 	}
 
@@ -208,18 +234,28 @@
 	}
 
 	public void setConsultingCount(String consultingCount) {
+		warnIfNotCount("CONSULTINGCOUNT", consultingCount);
 		this.consultingCount = consultingCount;
 	}
 
 	/**
-	 * The price is text with no numeric or currency check. Arithmetic on it needs parsing first,
-	 * e.g. new BigDecimal("12.50").
+	 * The price is text with no currency check. Arithmetic on it needs parsing first, e.g. new
+	 * BigDecimal("12.50"); the setter logs a warning, but still stores the text, when that parse
+	 * would fail.
 	 */
 	public String getServicePrice() {
 		return servicePrice;
 	}
 
 	public void setServicePrice(String servicePrice) {
+		if (servicePrice != null) {
+			try {
+				new BigDecimal(servicePrice);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "DOCTOR SERVICEPRICE is not a number for DOCTOR_ID="
+						+ doctorId + ": \"" + servicePrice + "\"");
+			}
+		}
 		this.servicePrice = servicePrice;
 	}
 
@@ -239,9 +275,15 @@
 	}
 
 	/**
-	 * Accepts any string. Nothing checks it against GENERAL_DOCTOR or PROFESSOR_DOCTOR.
+	 * Accepts any string. A non-null value equal to neither GENERAL_DOCTOR nor PROFESSOR_DOCTOR is
+	 * still stored, but is logged as a warning.
 	 */
 	public void setDoctorType(String doctorType) {
+		if (doctorType != null && !doctorType.equals(GENERAL_DOCTOR)
+				&& !doctorType.equals(PROFESSOR_DOCTOR)) {
+			LOGGER.log(Level.WARNING, "DOCTOR DOCTORTYPE is neither " + GENERAL_DOCTOR + " nor "
+					+ PROFESSOR_DOCTOR + " for DOCTOR_ID=" + doctorId + ": \"" + doctorType + "\"");
+		}
 		this.doctorType = doctorType;
 	}
 
